The publish screen shows every product image but always shares the first one. Tapping an image does nothing, so a user who wants a different picture on their Moments post has no way to pick it. I want the user to be able to choose which displayed image is shared by tapping it. The chosen image should be clearly marked, and the first image should stay the default so nothing changes for someone who just presses share. The publish record sent to the server should still list every image exactly as it does today.

Today the activity reads the id, the text and a list of image URLs from the intent. `initView` then adds one `ImageView` per URL to the `ll_images` container and loads each one with Glide. The share button copies the text, sends a `WeixinRecordRequest` with all URLs joined by commas, and downloads `images.get(0)` on a background thread before handing the file to `ShareUtils.shareImageToWechatMoments`. The image views have no click handling, and the download always uses index 0. A product with several pictures therefore always posts its first picture, even though the screen shows the user all of them as if they were a choice.

`ShareUtils.shareImageToWechatMoments` takes a single `File`. The natural fix is therefore to share one chosen image, not to attempt a multi-image share that the helper does not offer. I will keep an index of the selected image in a field. It starts at 0 so that a user who never taps anything gets exactly today's behaviour. I will also keep a list of the created `ImageView`s so their appearance can be refreshed whenever the selection moves.

In the loop I switch from the for-each over `images` to an index loop, because each view's click listener has to know its position. Every view gets a small padding derived from the display density. That padding is the room a coloured background needs to show as a frame around the picture. Each view is stored in the list before it is added to the container, and after the loop one call paints the initial state, so the first picture is framed as soon as the screen appears.

The appearance logic lives in a small method that walks the stored views. It gives the selected one a green background and full alpha, and gives the others a transparent background and half alpha. It also calls `setSelected`, so accessibility services and any selector drawables see the same state. Dimming the rest together with framing the chosen one makes the choice obvious even when the pictures themselves have a lot of green in them. A separate method handles the tap. It ignores a tap on the image that is already selected, otherwise it updates the index, repaints, and shows a toast such as "已选择第2张图片" through the existing `showToast`. That confirms the choice in the same language as the rest of the screen.

In `share` the download has to use the selected URL. I read it into a final local before the thread starts, not inside `run`. If the user taps a different image while the download is in progress, the download that is already running keeps the URL that was current when share was pressed, and the click handler on the UI thread never races with the worker thread over the field. The `images.isEmpty()` guard stays in front, so `images.get(selectedIndex)` is always in range: the index only ever takes values produced by the loop over `images`, and the list is not modified after `readIntentExtras`.

I considered also narrowing the record request to the selected URL. It is a server-facing call, though, and the server may well count or store the full comma-joined list. Changing what it receives would change a protocol that other code probably relies on, and the task does not ask for that. The request therefore keeps `String.join(",", images)`, and I add a comment saying that it deliberately lists every image no matter which one is shared.

Take an example with images `a`, `b` and `c`. Under the present lines, pressing share sends the record "a,b,c" and downloads `a`. If the user taps `c` first, nothing visible happens and `a` is still what gets posted. Under the new lines, the first tap on `c` sets the index to 2, frames `c`, dims `a` and `b`, and shows "已选择第3张图片". Pressing share then still sends "a,b,c" but downloads and shares `c`. With a single image `a`, that image starts selected and framed, tapping it does nothing because it is already selected, and sharing behaves exactly as before.

Some edge cases need checking. With an empty list no views are created and the repaint loop does nothing. Share still stops at the "没有可分享的图片" toast before any index is read. Taps during an ongoing download only change which image the next share will use. Repeated shares still each start their own download, as they do today, and I am not changing that here. The selected index is an ordinary field initialised to 0, so if the activity is recreated the selection falls back to the first image. I accept that because it is the same default a fresh screen has.

The comments need to follow the behaviour. The file's header comment says the button downloads the first image, and the class Javadoc says the first image is shared. Both become false, so I rewrite them to describe the tappable selection, the default of the first image, and the record request that still carries all URLs. The new field gets a short comment explaining that it indexes into `images`.

The only new dependency is `android.graphics.Color` for the frame and transparent colours, so I add that import next to the other Android imports. Everything else I call already exists: `setPadding`, `setBackgroundColor`, `setAlpha`, `setSelected` and `setOnClickListener` on `ImageView`, `getResources().getDisplayMetrics()` on the activity, and `showToast` from the base class. The intent keys stay unchanged, so the product detail screen can keep starting this activity exactly as it does now.

A test should pin down a few things. Pressing share without tapping downloads the first URL. After tapping the second view, the download uses the second URL while the record request still receives the full comma-joined list. Only the tapped view reports `isSelected()` after the tap, and a tap on the already selected view shows no toast. The existing check that the product actions start this activity's class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Publishes a product to WeChat Moments. The id, text and image URLs come from intent extras, and
- * the screen shows the text and every image. The share button needs at least one image; it copies
- * the text to the clipboard, sends a record request with all image URLs, then downloads the first
- * image on a background thread and shares it, along with the text, on the UI thread. The record
- * request is sent before the download, whether or not sharing later succeeds.
+ * the screen shows the text and every image. Tapping an image selects it for sharing; the first
+ * image is selected until another is tapped, and the selected one is framed while the rest are
+ * dimmed. The share button needs at least one image; it copies the text to the clipboard, sends a
+ * record request with all image URLs, then downloads the selected image on a background thread and
+ * shares it, along with the text, on the UI thread. The record request is sent before the download,
+ * whether or not sharing later succeeds.
  */
 package com.qualedex.application.ui.product;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Publish a product to WeChat Moments: the text is copied, the first image is shared, the publish is recorded. */
+/** Publish a product to WeChat Moments: the text is copied, the image the user picks is shared, the publish is recorded. */
 public class PublishWechatMomentsActivity extends BaseActivity {
     private String id;
     private String content;
     private ArrayList<String> images;
+    /** Index into images of the picture that will be shared; the first one until the user taps another. */
+    private int selectedIndex = 0;
+    private final ArrayList<ImageView> imageViews = new ArrayList<>();
 
     @Override
     protected void readIntentExtras() {
@@ -52,12 +58,24 @@
         setToolbarTitle("发朋友圈");
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         LinearLayout container = findViewById(R.id.ll_images);
-        for (String url : images) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
+            // The padding leaves room for the background colour to show as a frame when selected.
+            image.setPadding(padding, padding, padding, padding);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImage(index);
+                }
+            });
+            imageViews.add(image);
             container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(url).into(image);
+            Glide.with(this).load(images.get(i)).into(image);
         }
+        updateSelection();
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +84,46 @@
         });
     }
 
+    private void selectImage(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+        showToast("已选择第" + (index + 1) + "张图片");
+    }
+
+    /** Frames the selected picture and dims the others so it is clear which one will be shared. */
+    private void updateSelection() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView image = imageViews.get(i);
+            boolean selected = i == selectedIndex;
+            image.setBackgroundColor(selected ? Color.GREEN : Color.TRANSPARENT);
+            image.setAlpha(selected ? 1f : 0.5f);
+            image.setSelected(selected);
+        }
+    }
+
     private void share() {
         if (images.isEmpty()) {
             showToast("没有可分享的图片");
             return;
         }
         DeviceUtils2.copyToClipboard(content);
-        // The URLs are joined with commas, so images a and b are sent as "a,b". No callback is
-        // set, so the result of this request is not handled.
+        // The URLs are joined with commas, so images a and b are sent as "a,b". Every image is
+        // listed, whichever one is shared. No callback is set, so the result of this request is
+        // not handled.
         new WeixinRecordRequest(id, String.join(",", images)).execute(this);
+        // Read on the UI thread before the download starts, so a tap during the download does not
+        // change which image this share uses.
+        final String selectedUrl = images.get(selectedIndex);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // submit().get() blocks until the file is downloaded, which is why this runs
                     // on a separate thread and not on the main thread.
-                    File file = Glide.with(getApplicationContext()).downloadOnly().load(images.get(0)).submit().get();
+                    File file = Glide.with(getApplicationContext()).downloadOnly().load(selectedUrl).submit().get();
                     // Sharing starts from the activity, so it is posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
